The refresh control and the web clients' loading and proxy-auth answers are only checked on the slot page, which is the page shown at start. The menu pages get the same clients and share the same activity-level refresh control, yet nothing shows that refresh reloads a menu page's own web view, or that a menu page's clients hide the spinner and answer the proxy. The click-and-wait steps for opening a menu page are also written out by hand in more than one test. The same checks should run on a menu page too.

Today two tests check behaviour that belongs to whatever page is shown: refreshControlReloadsThePage clicks R.id.linearClickLoad and expects exactly one reload on the page's web view plus a "Refresh" toast, and pageClientsAnswerTheProxyAndFollowLoading drives the chrome client's onProgressChanged at 40 and 100, calls onPageFinished, and feeds an HttpAuthHandler to onReceivedHttpAuthRequest, expecting "proxy-user:proxy-secret" once. Both start from loadedWebView() right after setup, so they only ever run against the slot page.

That leaves a real gap. The refresh control's own comment says it belongs to the activity, not the page, and reloads the current page's web view. That is precisely the kind of claim that breaks quietly when the activity keeps a reference to the first page's web view instead of looking up the current one: the slot test would still pass while a menu page would never reload. Likewise assertSetUp already checks that every menu page gets a ProxyWebViewClient and a WebChromeClientImpl, but only checks their type, not that they act on that page's loading panel or answer the proxy.

I want each of these checks to run once on the slot page and once on a menu page. The simplest way is to move each test's body into a private assertion method that takes the web view, keep the existing test as a one-line call on loadedWebView(), and add a sibling test that calls the same method on a menu page. This keeps every existing assertion word for word, so nothing is loosened, and the slot and menu cases cannot drift apart.

Getting to a menu page needs the click-and-wait dance that eachPageLoadsItsOwnEntryAndGetsItsSetUp writes inline: wait for the current page to be loaded, click the item, wait until the container holds MainActivity.PAGES[item] with a view, then wait for the new page to load. aFailedCallIsShownByEveryPageHandler repeats a shorter form of it with an instanceof check. Rather than copy this a third and fourth time, I lift it into one helper, openMenuPage(int item), that returns the loaded web view. The comments about late answers and the asynchronous fragment switch move with the code so they stay true. The loop in eachPage then shrinks to a call plus its assertions, still indexing items and numbers in step.

For aFailedCallIsShownByEveryPageHandler, the helper waits for slightly more than before: it also waits until menu30's url is loaded and its chrome client is set. That is stricter, not looser, and it only makes the later failure handlers run on a settled page. To keep the existing class check explicit, I follow the call with an assertTrue that the page is a menu30Fragment, which also keeps that import in use. The later line that reads the web view from page() stays as it is, so no variable name clashes.

Which menu pages to use matters little, since every menu page passes the same assertSetUp. I pick item 21 (menu30) for refresh because it is the last page and the furthest from the slot page, and item 1 (menu05) for the clients because it is the first menu entry. In both cases the slot page has been replaced, so a handler tied to the slot page's views would fail.

Edge cases: the new web view is a fresh object, so its reload count starts at zero and the expectation of exactly one reload still holds; if refresh hit the old slot web view instead, the menu page's count would stay 0 and the assertion would fail with expected 1 but was 0. For the loading panel, the assertion method still looks up R.id.loadingPanel through page().requireView(), which after openMenuPage is the menu page, so a client bound to the wrong panel would leave the menu panel visible after onProgressChanged at 100.

As an example, today refreshControlReloadsThePage checks one page: slot's web view reload count goes from 0 to 1 and the toast reads "Refresh". With the new lines the same test still does exactly that, and refreshControlReloadsAMenuPage additionally opens item 21, clicks the control, and expects menu30's web view to report 1 reload and the same "Refresh" toast. For the clients, menu05's chrome client at progress 40 leaves the panel VISIBLE, at 100 makes it GONE, onPageFinished makes it GONE again after it is shown by hand, and the auth handler receives "proxy-user:proxy-secret" once.

The assertion methods are private and live in the test class, so nothing outside depends on them, and no test names change; the existing test methods keep their names and results. The only imports needed are already present: WebView, View, ArrayList, List, ShadowToast and HttpAuthHandler are all in use.

What the new tests pin down is that page-level behaviour follows the page actually shown: refresh reloads the current page's web view, and each menu page's clients drive that page's own loading panel and answer proxy auth with the configured credentials, exactly as the slot page's do.

@@ -99,6 +99,20 @@
         // assertSetUp never sees a half-prepared page.
         waitFor(() -> shadow.getLastLoadedUrl() != null && shadow.getWebChromeClient() != null);
         return webView;
+    }
+
+    /**
+     * Clicks the menu item and waits until its page is shown and loaded, and returns its web view.
+     * The current page is loaded first, so a late answer for it cannot land on the new page.
+     */
+    private WebView openMenuPage(int item) throws Exception {
+        loadedWebView();
+        shadowOf(main).clickMenuItem(item);
+        Class<?> chosen = MainActivity.PAGES[item];
+        // The fragment switch after a click is asynchronous, and waiting on both the class and the
+        // view avoids reading the old page's web view.
+        waitFor(() -> page().getClass() == chosen && page().getView() != null);
+        return loadedWebView();
     }
 
     /**
@@ -141,15 +155,7 @@
         // numbers[i] is the page number of items[i], so the two arrays must stay in step.
         String[] numbers = {"05", "11", "18", "24", "30"};
         for (int i = 0; i < items.length; i++) {
-            // Each click starts from a fully loaded page, so a late answer for the previous page
-            // cannot land on the next one.
-            loadedWebView();
-            shadowOf(main).clickMenuItem(items[i]);
-            Class<?> chosen = MainActivity.PAGES[items[i]];
-            // The fragment switch after a click is asynchronous, and waiting on both the class and
-            // the view avoids reading the old page's web view.
-            waitFor(() -> page().getClass() == chosen && page().getView() != null);
-            WebView webView = loadedWebView();
+            WebView webView = openMenuPage(items[i]);
             assertEquals(base + "/page/" + numbers[i], shadowOf(webView).getLastLoadedUrl());
             assertSetUp(webView, "Menu " + numbers[i]);
             // The override set by the slot page is gone again on every menu page.
@@ -181,7 +187,16 @@
 
     @Test
     public void refreshControlReloadsThePage() throws Exception {
-        WebView webView = loadedWebView();
+        assertRefreshReloads(loadedWebView());
+    }
+
+    @Test
+    public void refreshControlReloadsAMenuPage() throws Exception {
+        // menu30 replaces the slot page, and the refresh control must follow it there.
+        assertRefreshReloads(openMenuPage(21));
+    }
+
+    private void assertRefreshReloads(WebView webView) {
         // The refresh control belongs to the activity, not the page, yet it reloads the current
         // page's web view once.
         main.findViewById(R.id.linearClickLoad).performClick();
@@ -191,7 +206,16 @@
 
     @Test
     public void pageClientsAnswerTheProxyAndFollowLoading() throws Exception {
-        WebView webView = loadedWebView();
+        assertClientsAnswerTheProxyAndFollowLoading(loadedWebView());
+    }
+
+    @Test
+    public void menuPageClientsAnswerTheProxyAndFollowLoading() throws Exception {
+        // menu05's clients must drive menu05's own loading panel, not the closed slot page's.
+        assertClientsAnswerTheProxyAndFollowLoading(openMenuPage(1));
+    }
+
+    private void assertClientsAnswerTheProxyAndFollowLoading(WebView webView) {
         View loading = page().requireView().findViewById(R.id.loadingPanel);
         // Below 100 the loading panel stays visible, and at 100 it is hidden. It is shown again by
         // hand so that onPageFinished is checked on its own.
@@ -233,9 +257,8 @@
         // The slot fragment is kept before switching to menu30, so the slot handlers below run for
         // a page no longer shown, yet each still shows a toast.
         slotFragment slot = (slotFragment) page();
-        loadedWebView();
-        shadowOf(main).clickMenuItem(21);
-        waitFor(() -> page() instanceof menu30Fragment && page().getView() != null);
+        openMenuPage(21);
+        assertTrue(page() instanceof menu30Fragment);
         URL url = new URL(base + "/config");
         // The IOException's message, "offline", is the toast text that every handler must show.
         FuelError offline = new FuelError(new IOException("offline"), Response.Companion.error(url));
